The individual challenge's progression list labels each week only by its dates, such as "09/03 - 15/03". The current week is shown as just "Cette semaine". Nothing tells the user which week of the challenge a row is, or how many weeks the challenge lasts, so they cannot see at a glance how far along they are.

Each week row should show its position in the challenge and the total, for example "Semaine 2/4 : 09/03 - 15/03". The current week should read "Cette semaine (3/4)". The "Avant le défi" row stays as it is.

The loader builds one row per calendar week. It reads the trips from the end of the list backwards and walks a date cursor, lastTripDate, one week at a time from the challenge start. Every row it writes gets its label from getWeekPeriod, which formats the Monday-to-Sunday span of a date as "dd/MM - dd/MM". Once the list is complete, row 0 is relabelled "Cette semaine" if the challenge is still running. None of these labels says where the week falls within the challenge, and the "Cette semaine" relabel even drops the dates.

The method already does half the bookkeeping needed. weekNumber starts at 1 and is incremented after every closed week in the main loop and after every padding row, but it is never read. lastWeek is computed from the end date's week of year and is also never read. The feature mostly puts these two values to use.

First I check that weekNumber really equals a row's position at the moment the row is written. Each pass through the else branch of the main loop writes exactly one row, then clears weekTrips and increments weekNumber. So a row written there carries the current value, and the next row gets the next one.

The block after the loop writes the last trips' week but does not increment. The padding loop then writes its first row with that same number. To keep numbering consistent, the post-loop block has to increment weekNumber after adding its row. That is the only change to the counting itself.

With an empty trip list, the loop and the post-loop block never run. The cursor is moved back one week, and padding starts at the start week with weekNumber still 1, which is correct.

For the total I need the number of calendar weeks from the start date's week to the end date's week. Subtracting lastWeek from firstWeek is tempting but breaks when a challenge crosses a year boundary, because WEEK_OF_YEAR wraps. Instead I step a separate Locale.FRANCE calendar forward seven days at a time from the start date, counting, until its week of year equals lastWeek. I give it its own calendar so the shared cal, which the loop keeps resetting, is untouched.

The step loop also stops once the counting date is no longer before the end date. That guards against an end date earlier than the start date, which would otherwise count on until the week of year comes round again. It cannot cut a normal count short. When the stepped date reaches the end date's week, the week test is evaluated first and ends the loop.

Formatting goes into a small helper that takes the date, the week's number and the total. It prefixes getWeekPeriod's output with "Semaine n/total : ". getWeekPeriod itself stays as it is, so the date format and its month-carrying behaviour do not change. Every site that currently calls getWeekPeriod to build a week row calls the helper instead. That covers the two empty-row branches of the loop, the scored branch, the post-loop block and the padding loop. The "Avant le défi" baseline row never called getWeekPeriod and keeps its text.

For the relabel, row 0 is always the last row written. After the padding loop, weekNumber is one past that row whether or not any padding happened, because both the post-loop block and the padding loop now increment after writing. So the current week reads "Cette semaine (" + (weekNumber - 1) + "/" + weekCount + ")". The existing guard still applies: relabel only when there is more than the baseline row and today is before the end date. The case where no week row exists therefore never reaches this arithmetic.

A worked example: a challenge from Monday 2 March 2020 to Sunday 29 March 2020, with trips only in the week of 16 March, viewed after the end date. Under Locale.FRANCE these are weeks 10 to 13, and the count steps 10, 11, 12, 13, giving 4.

Today the rows read, newest first: "23/03 - 29/03", "16/03 - 22/03", "09/03 - 15/03", "02/03 - 08/03", then "Avant le défi". With the new lines they read "Semaine 4/4 : 23/03 - 29/03", "Semaine 3/4 : 16/03 - 22/03", "Semaine 2/4 : 09/03 - 15/03", "Semaine 1/4 : 02/03 - 08/03", then "Avant le défi" unchanged.

Viewed instead during the third week, with padding stopping at today's week, row 0 is the scored week. It currently reads "Cette semaine" and will read "Cette semaine (3/4)".

Some edges remain. If trips fall in a week after today's week, the existing padding loop, which compares only week-of-year numbers, can run on past the end. Numbers above the total would then appear. That behaviour already exists and is not widened here.

The trend computation, distances and scores are untouched. Only period strings change, plus the one extra increment, which affects nothing but the labels. The top-of-file description of a row's period label needs a short update to mention the position.

A test should pin down the labels for the example above. It should cover a challenge whose weeks cross the new year, such as 28 December to 10 January, where the count must be 3 rather than a negative difference. It should also check the "Cette semaine (n/total)" text for a running challenge and for one with no trips.

@@ -4,8 +4,9 @@
  * onCreateView shows the objective and starts a ProgressionLoader on the challenge's trips; the
  * loader groups trips by week of year off the main thread, fills gaps with empty rows, and hands
  * the list, newest week first, to initProgression, which swaps the loading layout for the list.
- * Each row has a period label, a distance, a numeric score (-1 for an empty row), its display text
- * and a trend against the nearest earlier scored row.
+ * Each row has a period label giving the week's position in the challenge ("Semaine n/total"), a
+ * distance, a numeric score (-1 for an empty row), its display text and a trend against the
+ * nearest earlier scored row.
  */
 package fr.galrovik.fragments.challenge;
 
@@ -141,6 +142,17 @@
             int lastWeek = cal.get(Calendar.WEEK_OF_YEAR);
             int currentWeek = firstWeek;
 
+            // Counts the calendar weeks from the start date's week to the end date's week by
+            // stepping seven days at a time, so a challenge crossing the new year is counted
+            // correctly; the date test stops the count if the end date is before the start.
+            int weekCount = 1;
+            Calendar countCal = Calendar.getInstance(Locale.FRANCE);
+            countCal.setTime(challengeResponse.getChallenge().getStartDate());
+            while (countCal.get(Calendar.WEEK_OF_YEAR) != lastWeek && countCal.getTime().before(challengeResponse.getChallenge().getEndDate())) {
+                countCal.add(Calendar.DAY_OF_MONTH, 7);
+                weekCount++;
+            }
+
             List<Itinary> weekTrips = new ArrayList<>();
             int weekNumber = 1;
             // lastTripDate is the cursor for the week being filled; it starts at the challenge
@@ -182,7 +194,7 @@
                         // the trip joins week 12.
                         currentWeek = expectedWeek;
                         DefiProgression defiProgression = new DefiProgression();
-                        String period = getWeekPeriod(lastTripDate);
+                        String period = getWeekLabel(lastTripDate, weekNumber, weekCount);
 
                         defiProgression.setPeriod(period);
                         defiProgression.setProgression(DefiProgression.UNKNOWN);
@@ -197,9 +209,10 @@
                     }else if (weekTrips.size() > 0) {
                         // A closed week with trips gets a row holding its summed distance divided
                         // by 1000 and truncated (12,500 gives 12), the converter's score for its
-                        // trips, and that score as text with its unit.
+                        // trips, and that score as text with its unit. Its label carries weekNumber,
+                        // the week's position in the challenge.
                         DefiProgression defiProgression = new DefiProgression();
-                        String period = getWeekPeriod(lastTripDate);
+                        String period = getWeekLabel(lastTripDate, weekNumber, weekCount);
 
                         defiProgression.setPeriod(period);
                         defiProgression.setDistance((int) (distance/1000));
@@ -244,7 +257,7 @@
                         // currentWeek keeps the trip's week, so the trip joins it on the next pass
                         // without the cursor moving.
                         DefiProgression defiProgression = new DefiProgression();
-                        String period = getWeekPeriod(lastTripDate);
+                        String period = getWeekLabel(lastTripDate, weekNumber, weekCount);
 
                         defiProgression.setPeriod(period);
                         defiProgression.setProgression(DefiProgression.UNKNOWN);
@@ -265,7 +278,7 @@
             // the last week's row, using the same trend rule as above.
             if (weekTrips.size() > 0) {
                 DefiProgression defiProgression = new DefiProgression();
-                String period = getWeekPeriod(lastTripDate);
+                String period = getWeekLabel(lastTripDate, weekNumber, weekCount);
 
                 defiProgression.setPeriod(period);
                 defiProgression.setDistance((int) (distance/1000));
@@ -295,6 +308,8 @@
                 }
 
                 defiProgressions.add(0, defiProgression);
+                // The next row, if padding follows, is the next week of the challenge.
+                weekNumber++;
             }
 
             Date today = new Date();
@@ -320,7 +335,7 @@
             // up to the current week.
             while(lastTripWeek != todayWeek) {
                 DefiProgression defiProgression = new DefiProgression();
-                String period = getWeekPeriod(new Date(lastTripDate.getTime() + 1000 * 60 * 60 * 24 * 7));
+                String period = getWeekLabel(new Date(lastTripDate.getTime() + 1000 * 60 * 60 * 24 * 7), weekNumber, weekCount);
 
                 defiProgression.setPeriod(period);
                 defiProgression.setProgression(DefiProgression.UNKNOWN);
@@ -338,11 +353,20 @@
                 weekNumber++;
             }
 
-            // Row 0 is the newest week; while the challenge runs it is relabelled "Cette semaine",
-            // but only when a row besides the baseline exists.
+            // Row 0 is the newest week; while the challenge runs it is relabelled "Cette semaine"
+            // with its position, but only when a row besides the baseline exists. weekNumber is
+            // one past the last row written, so row 0 is week weekNumber - 1.
             if(defiProgressions.size() > 1 && today.before(challengeResponse.getChallenge().getEndDate())) {
-                defiProgressions.get(0).setPeriod("Cette semaine");
-            }
+                defiProgressions.get(0).setPeriod("Cette semaine (" + (weekNumber - 1) + "/" + weekCount + ")");
+            }
+        }
+
+        /**
+         * Prefixes the week's period with its position in the challenge, e.g. a second week out of
+         * four gives "Semaine 2/4 : 09/03 - 15/03".
+         */
+        private String getWeekLabel(Date date, int weekNumber, int weekCount) {
+            return "Semaine " + weekNumber + "/" + weekCount + " : " + getWeekPeriod(date);
         }
 
         /**
